Some checks in AnchorfadeConfigTest can pass although the config handling is wrong. The check that the temp file is gone after a save also holds for a save that never uses one. The missing-file case looks only at what was written, not at the state in memory, and runs only if the broken-file case passes first. A failed run can leave a .broken file behind that satisfies a later check. Each check should fail when its behaviour breaks, saved settings should load back unchanged, and each case should stand alone. No existing check may be lost.

The save part of the first test calls AnchorfadeConfig.save(), compares state with StandInClient.savedConfig(), and asserts that anchorfade.json.tmp does not exist. The test name promises that save writes through a temp file, but nothing in the test puts such a file there beforehand. The absence check therefore holds just as well for a save that writes straight to the config file. It proves that no temp file is left over, not that one was used.

The way to give that check meaning is to have something in the temp file's place before save runs. I write the text "{ stale" to anchorfade.json.tmp, as an interrupted save might leave it. A save that goes through the temp file overwrites that text and moves the file away, so the final assertFalse still holds. A save that bypasses it leaves "{ stale" where it is, and the same assertFalse now fails. With the present lines, that second kind of save passes. I considered watching the directory during the save, but that would tie the test to timing, whereas a leftover file needs only calls the test already makes.

This also pins down a useful edge case: a stale temp file must not prevent the next save or get into the config. The comparison with savedConfig() stays directly after the save, so a mixture of old and new text would show up there. I expect save to overwrite an existing temp file, because that is how a plain write behaves, but its body should still be checked. If it refused, that would be a defect in its own right, since one interrupted save would block every later one.

The header says the test saves the state and reads it back, yet the present lines only read the file through StandInClient. They never pass the saved text through AnchorfadeConfig.load() again. A load rule that shifts an already sanitized value would go unnoticed. The MOVE modifier, for instance, ends up with DirectionMode.Y, 0 and 60, and a second load should give exactly those values. I therefore add a reload and compare the result with the state captured earlier. Before the reload I set the state to defaults, so that a load that does nothing cannot pass. Since update probably writes the file as well, I read the saved text first and write it back before loading.

The second test has a similar gap in its missing-file half. It sets fadeDurationMs to 3000, deletes the file, loads, and then compares only savedConfig() with the defaults. Suppose load wrote a default State to disk but left 3000 in memory. The present lines accept that, because the file is all they look at. With an added comparison of AnchorfadeConfig.state against State(), the same behaviour fails on 3000. The broken-file half already checks both sides, so this brings the two cases level.

A missing file also has nothing worth preserving, so the test should say that no .broken file appears. At present the test deletes that file between the two halves and never looks for it again. I add the absence check at the end of the missing-file case. It means something only if no earlier .broken file can survive into that case, which leads to the cleanup.

The present cleanup is a Files.delete(broken) placed after the assertions. If one of them fails once the .broken file has been written, the delete never runs. Another attempt in the same directory could then find "{ not json" already there, and the check on the kept text would pass even if load had kept nothing. Whether StandInClient.reset removes that file is unclear, and the explicit delete suggests that it probably does not. I move the removal into a method that runs after every test, whatever its outcome, and call it from start as well, which covers a run that was killed midway. It uses deleteIfExists because most tests leave neither file behind, and it covers the temp file too, now that the first test creates one on purpose.

With cleanup handled there, the two halves of the second test no longer need to share a method. I split them, so that a failure in the broken-file case cannot hide the missing-file case. All existing assertions stay, as does the 3000 set beforehand in each case. In the separate missing-file test I use deleteIfExists for the config file too, because the case no longer follows a load that has just written it, and the only precondition that matters is that the file is absent.

The two sibling paths become properties next to file, because several methods now need them. The header comment also has to mention the cleanup, since each test now starts without the .tmp and .broken files as well as from defaults. All of this stays within the test class: the JSON input and the expected sanitized values are as before. The only new import is JUnit's AfterEach, from the same package as the BeforeEach already in use.

@@ -1,7 +1,7 @@
 /*
  * Writes anchorfade.json by hand, loads it and checks the sanitized state, then saves it and reads
  * it back. It also covers unparsable and missing files. Each test starts from StandInClient.reset,
- * so the file and the state begin at defaults.
+ * so the file and the state begin at defaults, and without the .tmp and .broken files beside it.
  */
 package de.selvivia.anchorfade.client.config
 
@@ -10,6 +10,7 @@
 import de.selvivia.anchorfade.client.config.AnchorfadeConfig.DirectionMode
 import de.selvivia.anchorfade.client.config.AnchorfadeConfig.ModifierType
 import java.nio.file.Files
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.BeforeEach
@@ -17,9 +18,21 @@
 
 class AnchorfadeConfigTest {
 	private val file = StandInClient.configFile
+	private val temp = file.resolveSibling("anchorfade.json.tmp")
+	private val broken = file.resolveSibling("anchorfade.json.broken")
 
 	@BeforeEach
-	fun start() = StandInClient.reset()
+	fun start() {
+		StandInClient.reset()
+		removeSiblings()
+	}
+
+	// Runs after a failed test too, so a leftover file cannot satisfy or spoil a later check.
+	@AfterEach
+	fun removeSiblings() {
+		Files.deleteIfExists(temp)
+		Files.deleteIfExists(broken)
+	}
 
 	@Test
 	fun `load sanitizes the file's settings and save writes them through a temp file`() {
@@ -59,15 +72,24 @@
 		assertEquals(listOf(ModifierType.MOVE, DirectionMode.Y, 0, 60), listOf(move.type, move.direction, move.startPercent, move.endPercent))
 		assertEquals(DirectionMode.VERTICAL, unknownDirection.direction)
 
+		// An interrupted save may have left its temp file behind. The next save overwrites it and
+		// moves it away, while a save that bypassed the temp file would leave it there.
+		Files.writeString(temp, "{ stale")
 		AnchorfadeConfig.save()
 		assertEquals(state, StandInClient.savedConfig())
-		// The temp file that save writes through is gone afterwards.
-		assertFalse(Files.exists(file.resolveSibling("anchorfade.json.tmp")))
+		assertFalse(Files.exists(temp))
+
+		// Loading the saved text again changes no sanitized value. The state goes back to defaults
+		// first, and the text is written again in case update has replaced it.
+		val saved = Files.readString(file)
+		AnchorfadeConfig.update(AnchorfadeConfig.State())
+		Files.writeString(file, saved)
+		AnchorfadeConfig.load()
+		assertEquals(state, AnchorfadeConfig.state)
 	}
 
 	@Test
-	fun `a broken or missing file loads the defaults and writes them, a broken one kept aside`() {
-		val broken = file.resolveSibling("anchorfade.json.broken")
+	fun `a broken file loads the defaults and writes them, the broken text kept aside`() {
 		// Setting 3000 first means the checks only pass if load replaces the state instead of
 		// keeping it.
 		AnchorfadeConfig.update(AnchorfadeConfig.State(fadeDurationMs = 3000))
@@ -77,11 +99,16 @@
 		assertEquals(AnchorfadeConfig.State(), StandInClient.savedConfig())
 		// The broken text is kept unchanged beside the config under a .broken suffix.
 		assertEquals("{ not json", Files.readString(broken))
-		Files.delete(broken)
+	}
 
+	@Test
+	fun `a missing file loads the defaults and writes them, nothing kept aside`() {
+		// As above, 3000 must give way to the default both in memory and on disk.
 		AnchorfadeConfig.update(AnchorfadeConfig.State(fadeDurationMs = 3000))
-		Files.delete(file)
+		Files.deleteIfExists(file)
 		AnchorfadeConfig.load()
+		assertEquals(AnchorfadeConfig.State(), AnchorfadeConfig.state)
 		assertEquals(AnchorfadeConfig.State(), StandInClient.savedConfig())
+		assertFalse(Files.exists(broken))
 	}
 }
